Resource says it tells observers whether loading succeeded or failed and carries the data to show, but it offers almost nothing beyond raw fields and a status getter. Every observer compares the status by hand and null-checks the data. Turning a Resource of one type into another, for example after filtering or projecting the data, means rebuilding it and remembering to keep the status and message. Observers should be able to ask whether a resource succeeded or failed and read its data with a fallback. They should also be able to convert the data while keeping the status and message intact.

Today the class is a plain value holder. It has three public final fields, a `getStatus` accessor, two factories, `success` and `error`, and value-based `equals`, `hashCode` and `toString`. An observer that gets a resource has to compare `getStatus()` against a `Status` constant and then reach into `data`, which may be null. `error(null, message)` is allowed, and the repository does post such resources. Nothing in the class helps with either step. The class javadoc promises that observers can use it to tell success from failure, but that promise rests entirely on callers doing the comparison themselves.

The bigger gap is conversion. The repository already filters data before wrapping it, and a view layer often wants a different shape of the same data, such as a count or a projection. To get a `Resource<R>` from a `Resource<T>` today, a caller writes something like `new Resource<>(r.status, f(r.data), r.message)`. The caller has to remember the null check on `data` itself, and it is easy to reach for the factories instead. That is a trap. `success` drops the message to null, and `error` throws a `NullPointerException` with "msg" if the message is null. So going through the factories can silently change a resource or blow up on one whose status is neither.

I want three things on the class itself. I want predicates for the two states the factories produce, plain accessors for `data` and `message` that match the existing `getStatus`, a read of the data with a caller-supplied fallback, and a `map` that converts the data while copying status and message verbatim. All of these are about what a Resource means, namely status plus payload plus message. They are not generic plumbing.

For `map` I build the result with the constructor, not the factories, for exactly the reason above. The constructor takes status, data and message as given, so the mapped resource keeps whatever status it had, even a null one, and keeps its message, including a null message on a success. A null `data` is not handed to the mapper and simply stays null. That matters because `error(null, "")` is a real shape in this program, and a mapper written for the success case should not have to guard against null. A null mapper is a programming error, so I throw a `NullPointerException` named "mapper". That matches the style of the existing "msg" check in `error`.

For the function type I define a small nested one-method interface, `Resource.Mapper<T, R>`, instead of pulling in `java.util.function.Function`. The file depends only on its own utilities and the Kotlin intrinsics. On Android the standard functional interfaces probably are not available at every API level the app targets. A nested interface keeps the class self-contained, still accepts Java lambdas and Kotlin SAM conversions, and costs seven lines. The `map` signature uses `? super T` and `? extends R` so that a mapper written against a supertype still fits.

The predicates compare with `==` against `Status.SUCCESS` and `Status.ERROR`. Those are the only two constants this class uses, and a resource with a null status answers false to both, which is the honest answer. The fallback read, `dataOr`, returns `data` when it is non-null and the fallback otherwise. It does not look at the status. This is deliberate, because an error may legitimately carry stale data worth showing. `getData` and `getMessage` just return the fields, like `getStatus` does for `status`. The fields stay public and unchanged, so the Kotlin fragment that reads `resource.data` and `resource.message` and the Java observer that calls `getStatus()` keep working exactly as now. Nothing about `equals`, `hashCode`, `toString` or the factories changes.

Two examples make the behaviour concrete. Take `success(list)` where the list holds one element, mapped with a mapper returning the list's size. Today there is no such call, and the hand-written equivalent depends on the caller. With the new method the result is `Resource(status=SUCCESS, data=1, message=null)`, which by the existing `equals` is equal to `success(1)`. Now take `error(null, "boom")` mapped the same way. The mapper is never invoked, and the result is `Resource(status=ERROR, data=null, message=boom)`. `isError()` is true on it, and `dataOr(0)` gives 0. For the same error, `isSuccess()` is false and `getMessage()` returns "boom".

The header comment describes the contract of the class, so I extend it with one sentence about `map` keeping status and message and leaving null data null. The class javadoc gains a line naming the new observer-side queries, so its promise about determining status is backed by actual methods. The existing comments on `hashCode`, `equals` and `error` stay true as written.

A test should pin down several things. Mapping a success converts the data and leaves the message null. Mapping an error with null data never calls the mapper and keeps the message. Mapping preserves a null status rather than coercing it. A null mapper throws. `dataOr` returns the fallback only for null data, regardless of status. And `isSuccess` and `isError` are both false for a resource built with a null status. It should also check that a mapped success equals the corresponding `success(...)` under the existing `equals` and `hashCode`.

@@ -2,6 +2,7 @@
  * Immutable holder pairing a Status with optional data and an optional message, compared by value.
  * success leaves the message null, and error requires a message but allows null data. equals and
  * hashCode both use all three fields, so two resources equal by equals also share a hash code.
+ * map converts the data with a Resource.Mapper while keeping status and message; null data stays null.
  */
 package app.viewmodel;
 
@@ -12,10 +13,18 @@
 /**
  * Used to package resources.
  * Can be used to determine loading status, in case of success or failure
- * it will have relevant data to display in observer
+ * it will have relevant data to display in observer.
+ * Observers can ask isSuccess or isError, read the data with a fallback, or convert it with map.
  */
 
 public final class Resource<T> {
+
+	/**
+	 * Converts the data of a resource from one type to another.
+	 */
+	public interface Mapper<T, R> {
+		R apply(T data);
+	}
 
 	public final Status status;
 	public final T data;
@@ -23,6 +32,31 @@
 
 	public final Status getStatus() {
 		return this.status;
+	}
+
+	public final T getData() {
+		return this.data;
+	}
+
+	public final String getMessage() {
+		return this.message;
+	}
+
+	public final boolean isSuccess() {
+		return this.status == Status.SUCCESS;
+	}
+
+	public final boolean isError() {
+		return this.status == Status.ERROR;
+	}
+
+	/**
+	 * Returns the data, or fallback when the data is null. The status is not consulted,
+	 * so an error that still carries data returns that data.
+	 */
+	public final T dataOr(T fallback) {
+		T currentData = this.data;
+		return currentData != null ? currentData : fallback;
 	}
 
 	public Resource(Status status, T data, String message) {
@@ -45,6 +79,19 @@
 		} else {
 			return new Resource<>(Status.ERROR, data, message);
 		}
+	}
+
+	/**
+	 * Returns a resource with the same status and message whose data is converted by mapper.
+	 * Null data is not passed to mapper and stays null, so an error without data maps cleanly.
+	 */
+	public <R> Resource<R> map(Mapper<? super T, ? extends R> mapper) {
+		if (mapper == null) {
+			throw new NullPointerException("mapper");
+		}
+		T currentData = this.data;
+		R mappedData = currentData != null ? mapper.apply(currentData) : null;
+		return new Resource<>(this.status, mappedData, this.message);
 	}
 
 	@Override
